The desktop word screen lets the user choose any background colour with the colour button, but there is no way back to the original white background. After picking a dark or odd colour, the only option is to reopen the picker and try to find pure white by hand. Add a quick way to restore the default background from the colour button, without going through the picker. It should take effect at once, persist like a chosen colour, and tell the user what happened, including when the colour is already the default.

Today the background colour lives under the preference key "sp_key_of_desktop_bg_color". `initData` reads it with a default of `Color.WHITE` and paints `mRoot`. The click listener on `mIvColor` opens `chooseColor` with the same key and default. When a colour is chosen, `onColorChoose` writes it back with `SpUtil.putInt` and repaints the root. That path works, but it only ever moves away from white. Once a value is stored, nothing on the screen puts the default back. The user has to hit exactly 0xFFFFFFFF in a colour picker, which is fiddly and easy to get slightly wrong.

The colour button is the natural place for this, since it already owns the colour. A long press on it is free: `mIvColor` has only a click listener, so a long press now does nothing useful. I will bind a long-click listener that resets the colour and returns true, so the click listener does not also open the picker afterwards. I prefer this to adding a reset entry inside the picker dialog, because `chooseColor` belongs to the base activity and its dialog is probably shared with other screens. A second icon would also clutter a screen that is meant to stay minimal and full-screen.

The key string will now be used in four places: the read in `initData`, the read for the picker, the write after choosing, and the new reset. `Color.WHITE` likewise appears as the default in two reads and is also the reset target. Copying those literals again is how they drift apart. So I will pull the key and the default into two private static final constants and use them everywhere. The key text stays exactly "sp_key_of_desktop_bg_color", because colours saved by earlier installs must still load. The default stays `Color.WHITE`, so a fresh install still shows white. I will update the comment on the click listener so it refers to the shared constants rather than restating the literal.

The reset itself goes in a small private method, `resetBgColor`. It reads the stored value with the same default. If that value already equals the default, it shows a toast saying the colour is already the default and returns. There is no point writing the preference or repainting, and the user learns why nothing visibly changed. Otherwise it writes the default under the key, sets `mRoot`'s background to it, and shows a toast confirming the restore. Because the default is written rather than the key being removed, I only rely on `SpUtil.putInt` and `SpUtil.getInt`, which the file already calls the same way. After a reset, the picker and the next start read white through the normal path.

Two examples. Suppose the user picked black, so the stored int is 0xFF000000 (-16777216). Today a long press on the colour button leaves the preference at -16777216 and the background black. With the change, the same long press stores `Color.WHITE` (-1), repaints the root white and shows the restore toast. On the next click the picker opens on white. In the second example nothing was ever stored: `getInt` returns -1, which equals the default, so the long press shows the already-default toast and writes nothing.

Edge cases are few. If the user once chose pure white through the picker, the stored -1 counts as the default, which is correct. The reset does not touch the danmaku, its settings or its data. `onActivityResult` and `updateData` are unaffected, and the bar and navigation handling is unrelated. The toasts use `ToastUtil.showToast` with Chinese text, matching the existing "请先下载词库哦～" message.

Nothing outside the class changes. No public member is renamed or removed. The home fragment still starts the activity the same way, and the screen test still obtains an instance as before. The new constants and method are private, so callers see only the new long-press behaviour.

A test should store a non-default colour, perform a long click on the colour button, and then check three things: the preference holds `Color.WHITE`, the root's background colour is white, and the click did not open the picker. A second case should start with nothing stored, long-press, and check that the preference remains unset or white and the background stays white.

@@ -49,6 +49,16 @@
      */
     ConstraintLayout mRoot;
 
+    /**
+     * Preference key holding the desktop background colour. Colours saved by earlier installs are
+     * stored under it, so the key text must stay as it is.
+     */
+    private static final String SP_KEY_DESKTOP_BG_COLOR = "sp_key_of_desktop_bg_color";
+    /**
+     * Colour used when nothing is stored yet and restored by a long press on the colour button.
+     */
+    private static final int DEFAULT_DESKTOP_BG_COLOR = Color.WHITE;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mDanmaku = findViewById(R.id.danmaku);
@@ -73,7 +83,7 @@
 
     @Override
     public void initData() {
-        int bgColor = SpUtil.getInt("sp_key_of_desktop_bg_color", Color.WHITE);
+        int bgColor = SpUtil.getInt(SP_KEY_DESKTOP_BG_COLOR, DEFAULT_DESKTOP_BG_COLOR);
         mRoot.setBackgroundColor(bgColor);
         updateData();
     }
@@ -112,20 +122,40 @@
     @Override
     public void initEvent() {
         mIvColor.setOnClickListener(v -> {
-            // Uses the same key and Color.WHITE default as initData, so the picker opens on the
-            // colour currently shown.
-            chooseColor("选择背景颜色", SpUtil.getInt("sp_key_of_desktop_bg_color", Color.WHITE), false, new OnColorChosenListener() {
+            // Uses the same key and default as initData, so the picker opens on the colour
+            // currently shown.
+            chooseColor("选择背景颜色", SpUtil.getInt(SP_KEY_DESKTOP_BG_COLOR, DEFAULT_DESKTOP_BG_COLOR), false, new OnColorChosenListener() {
                 @Override
                 public void onColorChoose(int color, String bgColor) {
-                    SpUtil.putInt("sp_key_of_desktop_bg_color", color);
+                    SpUtil.putInt(SP_KEY_DESKTOP_BG_COLOR, color);
                     mRoot.setBackgroundColor(color);
                 }
             });
+        });
+        // A long press puts the background back to the default colour without opening the picker.
+        mIvColor.setOnLongClickListener(v -> {
+            resetBgColor();
+            return true;
         });
         mIvSetting.setOnClickListener(v -> {
             // Request code 1 must match the check in onActivityResult.
             startActForResult(SettingActivity.class, 1);
         });
+    }
+
+    /**
+     * Restores the default desktop background colour and stores it, so later starts and the
+     * colour picker use it too.
+     */
+    private void resetBgColor() {
+        int current = SpUtil.getInt(SP_KEY_DESKTOP_BG_COLOR, DEFAULT_DESKTOP_BG_COLOR);
+        if (current == DEFAULT_DESKTOP_BG_COLOR) {
+            ToastUtil.showToast("已经是默认背景颜色");
+            return;
+        }
+        SpUtil.putInt(SP_KEY_DESKTOP_BG_COLOR, DEFAULT_DESKTOP_BG_COLOR);
+        mRoot.setBackgroundColor(DEFAULT_DESKTOP_BG_COLOR);
+        ToastUtil.showToast("已恢复默认背景颜色");
     }
 
     @Override
